The activity list screen builds its product-list query by filling `@pid@`-style placeholders in a template string with a chain of `replace` calls. Each parameter name is written twice, and the request code 1012 is a bare number in two separate places. Parsing the reply and falling back to an empty list is also mixed into the `result` switch.

I'd like the list request and its reply handling gathered in one place, so that adding or changing a filter is a single edit. The query sent must stay exactly as it is. The one exception is an odd case: a filter value that happens to contain placeholder text should be sent as given, not rewritten by the later substitutions.

Today onCreate reads four filters from the extras and turns each into a string through StringUtils.checkNullString. It then builds the URL from a single template literal that holds `pid=@pid@&region_id=@region_id@&tag_id=@tag_id@&sort=@sort@&page=1&per-page=20`. Four chained replace calls follow, and only the sort value passes through Uri.encode. The number 1012 is handed to requestNetwork.get. The same literal appears again as the case label in result, where the response is parsed into m_ProductTypeData, a null list becomes an empty ArrayList, and a fresh ActiviteTypeSectionedAdapter is set on the list.

The placeholder template is the awkward part. Every parameter name appears twice, once as the key and once inside the placeholder. The order of the replace calls also matters in a way nobody intends. A later replace scans the whole string, including values inserted by earlier ones. So a pid value that contains the text @sort@ gets overwritten by the encoded sort. The page size and first page number sit unnamed in the middle of the literal. The request code is duplicated, so renumbering it in one spot silently breaks the dispatch in the other.

I want the endpoint, the request code and the page size to be named constants at the top of the class. The query string should come from a small static builder that takes the four filter values and appends `key=value` pairs in order. A tiny helper writes the separator: a question mark when the builder holds none yet, an ampersand otherwise. The endpoint constant holds no question mark, so the first pair always gets one. Values are appended once and never searched again, which removes the cascading-replace hazard by construction.

I considered Uri.Builder with appendQueryParameter, since Uri is already imported. It encodes every value, though, and today only sort is encoded while the ids go in verbatim. Switching would change the bytes sent for any id holding a reserved character, and the server may depend on the current form. So the builder appends pid, region_id and tag_id as they are, and applies Uri.encode to sort only. That keeps the existing policy. The comment explaining the policy moves onto the builder, because that is now where the policy lives.

The parse step moves into its own method that returns a list that is never null. It calls ActivityTypeProduct on the shared m_ProductTypeData, reads getListDataBean, and substitutes an empty ArrayList when that is null. The Chinese comment about still showing the header with the filter buttons goes with it. The result branch shrinks to the log line and setAdapter. Its label becomes the named constant. That is legal in a switch because a static final int initialised with a literal is a compile-time constant. The note that every reply gets a new adapter still holds and stays.

The value of the request code does not change, so the class header comment mentioning request code 1012 stays accurate. The field comment on m_ProductTypeData that speaks of each 1012 response also stays accurate. The parse still writes into that same field, so its comment about being reused is unchanged. The filter reads in onCreate stay untouched. That includes the distinction that pid is read with bundle.get, so an int or a String both work, while the others use getString. Folding them into one helper would change what happens when someone passes region_id as an int.

Take pid "3", region_id and tag_id absent, and sort "hot". The current lines produce the endpoint followed by `?pid=3&region_id=&tag_id=&sort=hot&page=1&per-page=20`. The builder appends pid=3, region_id= with an empty value, tag_id= with an empty value, sort=hot, page=1, and per-page=20 from PAGE_SIZE. The result is the identical string. With sort "new arrivals", both versions send sort=new%20arrivals, since Uri.encode is applied the same way.

The pathological case is pid "@sort@" with sort "hot". Today the last replace rewrites both occurrences, and the query becomes `pid=hot&...&sort=hot`. The builder sends `pid=@sort@&...&sort=hot`, which is what the caller actually passed. That is the one visible difference, and the task names it. An empty sort gives Uri.encode of an empty string, which is empty. That matches the old substitution, so `sort=&page=1` still appears.

A test should pin the builder output exactly for a few inputs. It should cover all filters empty, an id plus a plain sort, and a sort with spaces or non-ASCII text. For each, the expected string is what the current replace chain yields. It should also cover the placeholder-looking value to lock in the new, literal behaviour. For the parse helper, a reply whose data yields a null list should come back as an empty, non-null list.

The callers that open this screen only build an Intent for the class, probably with the filter extras. Nothing they pass or receive changes, because the extras keys, defaults and the request code all stay the same. No imports are needed. StringBuilder and String.valueOf come from java.lang, and List and ArrayList are already imported.

@@ -36,6 +36,12 @@
 public class ActiviteArrowTypeActivity extends BaseActivity implements RequestNetwork.MyResult {
 	private PinnedHeaderListView pinnedListView;
 	private RequestNetwork requestNetwork;
+	/** Request code of the product-list query; result dispatches on it. */
+	private static final int REQUEST_PRODUCT_LIST = 1012;
+	/** Product-list endpoint without its query part. */
+	private static final String PRODUCT_LIST_URL = "http://www.travel-host.example//api/product/list";
+	/** Only the first page is requested, with this many items. */
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * Reused for every reply; each 1012 response is parsed into it again, replacing the list it
 	 * held.
@@ -74,32 +80,52 @@
 
 		requestNetwork = new RequestNetwork(this);
 		requestNetwork.setResult(this);
-		// Only sort goes through Uri.encode, so spaces or non-ASCII text in it stay valid in the
-		// query; the ids are inserted as they are. For example pid 3 and sort hot give
-		// ...pid=3&...&sort=hot&page=1&per-page=20.
-		String url = "http://www.travel-host.example//api/product/list?pid=@pid@&region_id=@region_id@&tag_id=@tag_id@&sort=@sort@&page=1&per-page=20"
-				.replace("@pid@", pid).replace("@region_id@", region_id).replace("@tag_id@", tag_id)
-				.replace("@sort@", Uri.encode(sort));
-		// The code 1012 comes back to result and selects the matching branch there.
-		requestNetwork.get(url, 1012);
+		// The request code comes back to result and selects the matching branch there.
+		requestNetwork.get(buildProductListUrl(pid, region_id, tag_id, sort), REQUEST_PRODUCT_LIST);
 	}
 
 	@Override
 	public void result(String response, int flag) {
 		switch (flag) {
-		case 1012:
+		case REQUEST_PRODUCT_LIST:
 			LogUtil.logI(flag + "---------->" + "jsonResult " + response);
-			// Parsing fills the shared data object; getListDataBean then returns its list, which
-			// can be null.
-			m_ProductTypeData.ActivityTypeProduct(response);
-			List<ActivityTypeProductBean.DataBean> list = m_ProductTypeData.getListDataBean();
-			// 没有数据时仍显示带筛选按钮的表头
-			if (list == null) {
-				list = new ArrayList<ActivityTypeProductBean.DataBean>();
-			}
 			// Each reply gets a new adapter; an existing adapter is never updated.
-			pinnedListView.setAdapter(new ActiviteTypeSectionedAdapter(list, this));
+			pinnedListView.setAdapter(new ActiviteTypeSectionedAdapter(parseProductList(response), this));
 			break;
 		}
 	}
+
+	/**
+	 * Builds the first-page product-list query. Only sort goes through Uri.encode, so spaces or
+	 * non-ASCII text in it stay valid in the query; the ids are inserted as they are. For example
+	 * pid 3 and sort hot give ...pid=3&...&sort=hot&page=1&per-page=20.
+	 */
+	private static String buildProductListUrl(String pid, String region_id, String tag_id, String sort) {
+		StringBuilder url = new StringBuilder(PRODUCT_LIST_URL);
+		appendParam(url, "pid", pid);
+		appendParam(url, "region_id", region_id);
+		appendParam(url, "tag_id", tag_id);
+		appendParam(url, "sort", Uri.encode(sort));
+		appendParam(url, "page", "1");
+		appendParam(url, "per-page", String.valueOf(PAGE_SIZE));
+		return url.toString();
+	}
+
+	/** Appends key=value, preceded by '?' for the first parameter and '&' for the others. */
+	private static void appendParam(StringBuilder url, String key, String value) {
+		url.append(url.indexOf("?") < 0 ? '?' : '&').append(key).append('=').append(value);
+	}
+
+	/**
+	 * Parsing fills the shared data object; getListDataBean then returns its list, which can be
+	 * null. 没有数据时仍显示带筛选按钮的表头, so a missing list becomes an empty one.
+	 */
+	private List<ActivityTypeProductBean.DataBean> parseProductList(String response) {
+		m_ProductTypeData.ActivityTypeProduct(response);
+		List<ActivityTypeProductBean.DataBean> list = m_ProductTypeData.getListDataBean();
+		if (list == null) {
+			list = new ArrayList<ActivityTypeProductBean.DataBean>();
+		}
+		return list;
+	}
 }
